When the opt-in dialog cannot be opened, the notifications opt-in screen handles it badly. If the navigator refuses the move, the tap does nothing and leaves no trace, so it looks the same as a tap ignored because the dialog already shows. If the navigation call rejects the action with an IllegalArgumentException, the exception escapes from the tap handler and can crash the app. A failed move should leave the user on a working screen where they can tap again. The log should say whether the move was refused or failed, with enough detail to diagnose it. Successful taps and ignored repeat taps should behave as today.

openOptInDialog is the single entry point for the screen's call to action, and it puts all of its decisions into one condition. It navigates only when the presenter says that notificationsOptInDialog is not current and NotificationsTabNavigator.canNavigate accepts the fragment. When either half of that condition fails, the function simply ends. The first case is harmless, because the dialog is already there. The second is a real failure from the user's point of view: they pressed the button, nothing happened, and nothing records why.

The other gap is the call to holder.navigate itself. The isCurrent check only rules out the dialog as the current destination; it does not establish that the current destination is the opt-in screen. The action action_notificationsOptInScreen_to_notificationsOptInDialog is, by its name, defined on the opt-in screen. The holder probably delegates to the Navigation library's NavController, which throws IllegalArgumentException when the current destination does not know an action. canNavigate may already exclude most such situations, but that still has to be checked, and nothing here handles the exception if it comes.

Two inputs show the difference. Suppose isCurrent returns false and canNavigate returns false while the fragment is in the CREATED state with its state saved. Today the tap ends without any output. With the new code it ends just as quietly for the user, but a warning says that the navigator refused the move, with lifecycle state CREATED and state saved true. Now suppose isCurrent returns false, canNavigate returns true, and navigate throws IllegalArgumentException. Today the exception leaves openOptInDialog and reaches the tap handler's caller. With the new code it is caught and logged as an error with its stack trace, and the screen stays in place.

I split the condition into two early returns, because each outcome needs its own treatment. The order stays the same: isCurrent is asked first, and canNavigate is asked only if the dialog is not current. A double tap is expected behaviour, so that branch stays silent; a warning there would bury the refusals that matter. The refusal message includes lifecycle.currentState and isStateSaved, since a fragment that is stopping is a likely reason for a refusal, and both values are available on the fragment without asking the navigator for more.

For the navigation call I catch only IllegalArgumentException, and only around holder.navigate. A broader catch of Exception would also hide faults that have nothing to do with an unavailable action, such as a fragment with no navigation host. Wrapping the whole function would have the same drawback for the presenter and canNavigate calls. I also do not retry automatically: a dialog that appears later, when the user has moved on, would be more confusing than a tap that has to be repeated. Showing a message on screen would need a translated string resource, which is a separate decision.

The log tag needs some care. The existing TAG value, NotificationsOptInScreen, has 24 characters, while Android limits log tags to 23 characters on API level 25 and below, and lint may complain about longer ones. TAG also names this screen to the router, so shortening it would change what the router receives. A separate private LOG_TAG with the value NotificationsOptIn, which has 18 characters, avoids both problems.

Nothing changes for other code. DispatchClickListener casts its target to NotificationsOptInScreen, and OptInScreenActivityProvider holds a field of that type; the class, the public TAG and the name and signature of openOptInDialog all stay as they are. For a tap that does not open the dialog, the header comment describes only the guard against a second dialog, so it should also mention what happens when the move cannot be made.

A test should pin down four cases with a fake navigator: the dialog is already current, the move is refused, the move succeeds, and navigate throws IllegalArgumentException. The first should neither navigate nor log, and the second should log one warning without navigating. The third should navigate exactly once, and the fourth should log an error and return normally. A further case should confirm that a different exception type, such as IllegalStateException, still propagates, so that the catch is not widened by accident later.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications tab's opt-in content and leads to the opt-in dialog. Both the Compose
  * view and the classic button call openOptInDialog, which guards against opening a second dialog.
+ * A move that is refused or fails is logged, and the screen stays usable for another tap.
  * Each resume re-applies the console state and notifies the page router.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import app.di.NotificationsNavigatorHolder
@@ -44,13 +46,37 @@
         }
     }
 
-    // The opt-in dialog, unless it already shows or the navigator refuses the move.
+    // Opens the opt-in dialog, unless it already shows or the navigator refuses the move.
     private fun openOptInDialog() {
         val holder = NotificationsNavigatorHolder(this)
         // The isCurrent check stops a fast double tap, or taps on both controls, from pushing the
-        // dialog twice.
-        if (!holder.getPresenter().isCurrent(R.id.notificationsOptInDialog) && NotificationsTabNavigator.canNavigate(this)) {
+        // dialog twice. That is expected, so it is not logged.
+        if (holder.getPresenter().isCurrent(R.id.notificationsOptInDialog)) {
+            return
+        }
+        if (!NotificationsTabNavigator.canNavigate(this)) {
+            Log.w(
+                LOG_TAG,
+                "Opt-in dialog not opened: the navigator refused the move " +
+                    "(lifecycle state ${lifecycle.currentState}, state saved $isStateSaved)"
+            )
+            return
+        }
+        navigateToOptInDialog(holder)
+    }
+
+    // Only a rejected action is handled here; any other exception is a fault that must surface.
+    private fun navigateToOptInDialog(holder: NotificationsNavigatorHolder) {
+        try {
             holder.navigate(ActionOnlyNavDirections(R.id.action_notificationsOptInScreen_to_notificationsOptInDialog))
+        } catch (e: IllegalArgumentException) {
+            // The current destination may not know the action, for example when it is no longer
+            // this screen. The user can tap again once the screen is back.
+            Log.e(
+                LOG_TAG,
+                "Opt-in dialog not opened: the action is not available from the current destination",
+                e
+            )
         }
     }
 
@@ -70,5 +96,10 @@
          * Passed to the router in onResume to name this screen.
          */
         val TAG = "NotificationsOptInScreen"
+
+        /**
+         * Tag for log output. TAG is longer than the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "NotificationsOptIn"
     }
 }
